Each feedback type is spread across several parts of the exception report page. Its label is a constant, it appears again in one or both dialog lists, and its server code sits in a separate switch in the submit check. The malicious and repeat-send types are also singled out a fourth time by comparing label strings. Adding or renaming a type means editing every one of these in step, and nothing stops a label from being listed without a code. I want each type's label and code defined together in one place, with the same lists, order, codes and messages as today.

Today the page describes each feedback type in several disconnected places. There are eight private label constants. Two string arrays repeat seven of those constants in the same order, and one of them adds the number-appeal label at the front. checkIfCanCommit then runs a switch over the same eight constants to turn the shown label into a server code such as "MALICIOUSLYSENT" or "UNKNOWN". Further down, a separate condition compares the label against the malicious and repeat-send constants to decide whether the order check runs first. The comment above the constants admits the arrangement only holds together because everything uses the same constants. That is a weak guarantee. A type added to an array but forgotten in the switch is shown to the user and then rejected with "反馈类型异常，请重新选择" every time it is chosen.

The root cause is that a type is really a pair: a label and a code. The file stores the two halves apart and joins them through string matching. Even the two arrays are the same list twice, and the appeal list is only the normal list with one extra label at the head, which the javadoc says outright. So I want one table that holds each pair once, in dialog order, and everything else derived from it.

A private nested enum fits. Each constant carries its label and its code, declared in the order the appeal list uses today: number appeal, malicious, repeat send, print template, number allocation, the 大头笔 lookup, freight settlement, then other. The appeal list is then simply every constant in declaration order. The normal list is the same walk with the number-appeal constant skipped. Both orders match today's arrays exactly, because the normal array is the appeal array minus its first entry. The enum also gets a small lookup from label to constant that returns null when nothing matches. A second helper says whether a type needs the order check, which is true only for the malicious and repeat-send types.

I considered a map from label to code kept next to the two arrays. That would remove the switch but keep the two parallel arrays, and the order-check condition would still compare raw strings. I also considered turning the arrays into a single list plus an offset for the appeal entry. That trick depends on the appeal label staying first and says nothing about codes. The enum removes all four copies at once and gives the order-check rule a name. It also stays private, so nothing outside the page has to change. The intent extras, the TYPE_NORMAL, TYPE_APPEAL and KEY_TYPE constants, and how the caller in the order detail presenter builds its Intent are all untouched.

The label constants and the two arrays are all private and static, so no other class can depend on them. Replacing them is safe for the rest of the program. checkType, which presets the appeal label in appeal mode, reads the label from the enum's appeal constant. The text placed into mType stays identical, so a submit without opening the dialog still resolves to the same code.

In checkIfCanCommit, the empty check on the shown text stays as it is, including its "请选择反馈类型" toast. After it, the label is looked up in the enum. If the lookup finds nothing, I clear mExceptionTypeInput to "" before showing the existing "反馈类型异常，请重新选择" toast and returning. The old code cleared the field before its switch, so a failed mapping never left an earlier attempt's code behind. Keeping that clearing on the failure path keeps the field in the same state as before. On success the field takes the constant's code. The old follow-up TextUtils.isEmpty check is no longer needed: every enum code is a non-empty literal, so the only way to get an empty code was an unmatched label, which the null check now covers.

The order-check condition becomes a call to the enum helper instead of two equals comparisons on the label. The local exceptionType string remains, because the progress text "正在检查是否有" plus the label, the failure toast, and the dialog title all embed the label shown to the user. Those strings come out exactly as before.

Take the label "重复寄件" in normal mode. Today the switch gives "REPEATSENT", and the string comparison sends it through checkIfHasOrderInCondition with the progress text "正在检查是否有重复寄件...". Under the new lines the lookup returns the repeat-send constant, whose code is "REPEATSENT" and whose order-check helper returns true. The same request goes out with the same text. For "打印面单模板异常" both versions produce "PRINTTEMP" and skip the check, going straight to uploadPicOrCommit.

getExceptionType keeps its switch on type so the three outcomes stay distinct. TYPE_NORMAL builds the list without the appeal label, which gives seven entries starting with "恶意下单". TYPE_APPEAL builds all eight entries starting with "单号异常申诉". Any other mode still returns an empty array, as its javadoc promises. The lists are now built on each call instead of read from static arrays. That costs nothing worth measuring, since the dialog is created once and is the only caller. I collect into the ArrayList the file already imports and convert to a String array for WheelDialogNew, so no new import is needed.

One edge case is a label that matches no constant, which could only happen if mType were set from somewhere unexpected. It behaves as before: the toast appears and the submit stops. Another is equality. The lookup uses String.equals on the label, just as the switch on strings did, so matching is the same exact comparison.

A Java enum nested inside the activity is implicitly static, so it holds no reference to the page. The outer class can read the enum's private label and code fields directly, which lets me keep them private instead of widening them. The enum constant names follow the old label constant suffixes, such as BAD, REPEAT and OTHER, so anyone who knew the old names can find each type easily.

The comment above the old constants described the fragile coupling. It goes away with them and is replaced by a comment on the enum saying that each constant pairs a label with its code and that declaration order is dialog order. The comment in checkIfCanCommit about clearing the code moves to the failure branch, where the clearing now happens. The comment above the order-check condition still holds as written.

A test should pin down three things. First, for every label the dialog can offer in either mode, the code sent matches today's table: "未配置", "MALICIOUSLYSENT", "REPEATSENT", "PRINTTEMP", "KUAIDINUM", "KUAIDICOM", "EXPFREIGHT" and "UNKNOWN". Second, the normal-mode list equals the appeal-mode list with its first element dropped, and an unknown mode yields an empty list. Third, only the two labels that led to checkIfHasOrderInCondition before lead to it now, and an unmatched label shows the same toast and leaves the code empty.

@@ -57,45 +57,47 @@
 public class ExceptionTellPage extends TitleFragmentActivity {
 
     /**
-     * These labels are both the text shown in mType and the cases checkIfCanCommit switches on, so
-     * the dialog lists and the switch stay consistent only because both use these same constants.
-     */
-    private static final String EXCEPTION_TELL_TYPES_EXPRESS_NUMBER_APPEAL = "单号异常申诉";
-    private static final String EXCEPTION_TELL_TYPES_BAD = "恶意下单";
-    private static final String EXCEPTION_TELL_TYPES_REPEAT = "重复寄件";
-    private static final String EXCEPTION_TELL_TYPES_TEMPLATE_EXCEPTION = "打印面单模板异常";
-    private static final String EXCEPTION_TELL_TYPES_EXPRESS_NUMBER_EXCEPTION = "快递单号分配异常";
-    private static final String EXCEPTION_TELL_TYPES_EXPRESS_COMPANY_EXCEPTION = "大头笔获取异常";
-    private static final String EXCEPTION_TELL_TYPES_EXPRESS_FREIGHT_EXCEPTION = "快递运费结算异常";
-    private static final String EXCEPTION_TELL_TYPES_OTHER = "其他";
-
-    /**
-     * Type list for appeal mode; it equals EXCEPTION_TELL_TYPES with the number-appeal label
-     * placed first.
-     */
-    private static String[] EXCEPTION_TELL_TYPES_APPEAL = {
-            EXCEPTION_TELL_TYPES_EXPRESS_NUMBER_APPEAL, //"单号异常申诉",
-            EXCEPTION_TELL_TYPES_BAD,   //"恶意下单",
-            EXCEPTION_TELL_TYPES_REPEAT,    //"重复寄件",
-            EXCEPTION_TELL_TYPES_TEMPLATE_EXCEPTION,    //"打印面单模板异常",
-            EXCEPTION_TELL_TYPES_EXPRESS_NUMBER_EXCEPTION,  //"快递单号分配异常",
-            EXCEPTION_TELL_TYPES_EXPRESS_COMPANY_EXCEPTION, //"大头笔获取异常",
-            EXCEPTION_TELL_TYPES_EXPRESS_FREIGHT_EXCEPTION, //"快递运费结算异常",
-            EXCEPTION_TELL_TYPES_OTHER, //"其他",
-    };
-
-    /**
-     * Type list for normal mode, which leaves out the number-appeal label.
-     */
-    private static String[] EXCEPTION_TELL_TYPES = {
-            EXCEPTION_TELL_TYPES_BAD,   //"恶意下单",
-            EXCEPTION_TELL_TYPES_REPEAT,    //"重复寄件",
-            EXCEPTION_TELL_TYPES_TEMPLATE_EXCEPTION,    //"打印面单模板异常",
-            EXCEPTION_TELL_TYPES_EXPRESS_NUMBER_EXCEPTION,  //"快递单号分配异常",
-            EXCEPTION_TELL_TYPES_EXPRESS_COMPANY_EXCEPTION, //"大头笔获取异常",
-            EXCEPTION_TELL_TYPES_EXPRESS_FREIGHT_EXCEPTION, //"快递运费结算异常",
-            EXCEPTION_TELL_TYPES_OTHER, //"其他",
-    };
+     * Each feedback type pairs the label shown in mType and offered by the dialog with the code
+     * sent to the server, so a label cannot be listed without a code. Declaration order is the
+     * order the dialog lists the types in; normal mode skips the number-appeal type.
+     */
+    private enum ExceptionTellType {
+        EXPRESS_NUMBER_APPEAL("单号异常申诉", "未配置"),
+        BAD("恶意下单", "MALICIOUSLYSENT"),
+        REPEAT("重复寄件", "REPEATSENT"),
+        TEMPLATE_EXCEPTION("打印面单模板异常", "PRINTTEMP"),
+        EXPRESS_NUMBER_EXCEPTION("快递单号分配异常", "KUAIDINUM"),
+        EXPRESS_COMPANY_EXCEPTION("大头笔获取异常", "KUAIDICOM"),
+        EXPRESS_FREIGHT_EXCEPTION("快递运费结算异常", "EXPFREIGHT"),
+        OTHER("其他", "UNKNOWN");
+
+        private final String label;
+        private final String code;
+
+        ExceptionTellType(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        /**
+         * Returns the type whose label equals the given text, or null when none matches.
+         */
+        private static ExceptionTellType fromLabel(String label) {
+            for (ExceptionTellType kind : values()) {
+                if (kind.label.equals(label)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Only the malicious and repeat-send types ask the server about matching orders first.
+         */
+        private boolean needsOrderCheck() {
+            return this == BAD || this == REPEAT;
+        }
+    }
 
     /**
      * At submit time this view's text is the only record of the selected type.
@@ -233,7 +235,7 @@
             case TYPE_APPEAL:
                 // Appeal mode preselects the appeal label, so submitting without opening the
                 // dialog still maps to a code.
-                mType.setText(EXCEPTION_TELL_TYPES_EXPRESS_NUMBER_APPEAL);
+                mType.setText(ExceptionTellType.EXPRESS_NUMBER_APPEAL.label);
                 break;
             default:
                 break;
@@ -504,41 +506,15 @@
             return;
         }
 
-        // Cleared first so that a code from an earlier attempt cannot pass the empty check below.
-        mExceptionTypeInput = "";
-        switch (exceptionType) {
-            case EXCEPTION_TELL_TYPES_EXPRESS_NUMBER_APPEAL:
-                mExceptionTypeInput = "未配置";
-                break;
-            case EXCEPTION_TELL_TYPES_BAD:
-                mExceptionTypeInput = "MALICIOUSLYSENT";
-                break;
-            case EXCEPTION_TELL_TYPES_REPEAT:
-                mExceptionTypeInput = "REPEATSENT";
-                break;
-            case EXCEPTION_TELL_TYPES_TEMPLATE_EXCEPTION:
-                mExceptionTypeInput = "PRINTTEMP";
-                break;
-            case EXCEPTION_TELL_TYPES_EXPRESS_NUMBER_EXCEPTION:
-                mExceptionTypeInput = "KUAIDINUM";
-                break;
-            case EXCEPTION_TELL_TYPES_EXPRESS_COMPANY_EXCEPTION:
-                mExceptionTypeInput = "KUAIDICOM";
-                break;
-            case EXCEPTION_TELL_TYPES_EXPRESS_FREIGHT_EXCEPTION:
-                mExceptionTypeInput = "EXPFREIGHT";
-                break;
-            case EXCEPTION_TELL_TYPES_OTHER:
-                mExceptionTypeInput = "UNKNOWN";
-                break;
-            default:
-                break;
-        }
-        // A label with no matching case leaves the code empty and stops the submit.
-        if (TextUtils.isEmpty(mExceptionTypeInput)) {
+        ExceptionTellType kind = ExceptionTellType.fromLabel(exceptionType);
+        // A label with no matching type clears the code and stops the submit, so a code from an
+        // earlier attempt is never kept.
+        if (kind == null) {
+            mExceptionTypeInput = "";
             showToast("反馈类型异常，请重新选择");
             return;
         }
+        mExceptionTypeInput = kind.code;
         mExceptionDes = mContent.getText().toString();
         // Fewer than 5 characters are rejected; newlines were already removed by the input filter.
         if (StringUtils.noValue(mExceptionDes) || mExceptionDes.length() < 5) {
@@ -549,7 +525,7 @@
         isCancel = false;
         // Only the malicious and repeat-send types query for matching orders first; every other
         // type goes straight to upload or commit.
-        if (exceptionType.equals(EXCEPTION_TELL_TYPES_BAD) || exceptionType.equals(EXCEPTION_TELL_TYPES_REPEAT)) {
+        if (kind.needsOrderCheck()) {
             progressShow("正在检查是否有" + exceptionType + "...");
             CourierHelperApi.checkIfHasOrderInCondition(expid, mExceptionTypeInput, new CourierHelperApi.CheckIfHasOrderInConditionCallBack() {
                 @Override
@@ -746,18 +722,25 @@
      * An unknown mode yields an empty list, so nothing can be chosen.
      */
     private String[] getExceptionType() {
-        String[] result;
+        boolean includeAppeal;
         switch (type) {
             case TYPE_NORMAL:
-                result = EXCEPTION_TELL_TYPES;
+                includeAppeal = false;
                 break;
             case TYPE_APPEAL:
-                result = EXCEPTION_TELL_TYPES_APPEAL;
+                includeAppeal = true;
                 break;
             default:
-                result = new String[0];
-                break;
-        }
-        return result;
+                return new String[0];
+        }
+        // Appeal mode lists every type in declaration order; normal mode leaves out the
+        // number-appeal type, which comes first.
+        ArrayList<String> labels = new ArrayList<>();
+        for (ExceptionTellType kind : ExceptionTellType.values()) {
+            if (includeAppeal || kind != ExceptionTellType.EXPRESS_NUMBER_APPEAL) {
+                labels.add(kind.label);
+            }
+        }
+        return labels.toArray(new String[0]);
     }
 }
